ExternalSubscriberDTOManager.Source can only be resolved from text that matches a constant letter for letter, so a configured value such as "DB" or "ws " is rejected although its meaning is plain. Provide Source.fromSetting(String), which tolerates letter case and surrounding blanks but still refuses unknown values.

Source is a bare enum of four lower-case constants: file, db, generic and ws. The only way it offers to turn text into a constant is the built-in valueOf, which demands the exact name. That matters because the mapping source is resolved with Source.valueOf(source.getStrVal()), so the text comes from a stored setting, which a person probably typed. A capital letter or a trailing blank is enough to make the lookup fail with IllegalArgumentException.

valueOf on an enum cannot be redefined, and adding upper-case twins of the constants would create distinct values that any comparison against the existing ones would miss. I therefore give Source a static fromSetting that trims the text and compares it with each constant name using equalsIgnoreCase. It belongs on the enum because the enum owns the names, and a constant added later is covered without further work. The constants keep their names and order, and valueOf behaves as before, so existing callers are unaffected. The factory that reads the setting has to switch to fromSetting before configured values benefit; that is a separate step outside this interface.

With "DB", valueOf throws today, while fromSetting returns db. With "ws " the trailing blank makes valueOf throw, while fromSetting returns ws. Exact text such as "file" gives file either way. An unknown word such as "ldap" still raises IllegalArgumentException, with a message that repeats the configured text. Keeping that exception type means a caller can move over without changing what it catches. Empty or blank text matches no constant and is refused the same way, and null still ends in a NullPointerException, as it does with valueOf. I do not want a silent default, because picking the wrong backing source would be harder to notice than a failure.

A test should pin down each constant in lower, upper and mixed case, one value with blanks on both sides, and the refusal of unknown and blank text. The comment on Source should also say which lookup suits configured text.

@@ -55,13 +55,32 @@
 	public SubscriberEntity getSubscriberByName(String sub_name) throws SubscriberMappingException;
 	
 	/**
-	 * Names four kinds of backing source for subscriber data: file, db, generic and ws.
+	 * Names four kinds of backing source for subscriber data: file, db, generic and ws. valueOf
+	 * accepts these names only letter for letter, so text that comes from a setting should be
+	 * resolved with fromSetting.
 	 */
 	public enum Source
     {
         file,
         db,
         generic,
-        ws
+        ws;
+
+        /**
+         * Resolves a configured source text, ignoring letter case and surrounding blanks.
+         * Text that names no source raises IllegalArgumentException, as it does with valueOf.
+         */
+        public static Source fromSetting(String setting)
+        {
+            String name = setting.trim();
+            for (Source source : values())
+            {
+                if (source.name().equalsIgnoreCase(name))
+                {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown external subscriber source: " + setting);
+        }
     }
 }
